SingleDefinitionFactory accepts any caseIndex. An index that no definition owns, such as 14, 17, -1 or 30, silently builds RetrieveOtpPaymentMethods, so a mistyped registration hands Koin an object of the wrong class and the fault only shows later, far from the registration.

Such an index should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the offending value and why it is not valid. RetrieveOtpPaymentMethods should be built for index 29 only. Every other index that has its own definition must keep building what it builds today.

The weak point is the else branch of invoke. It does two jobs at once: it is the real definition of RetrieveOtpPaymentMethods, and it also catches every integer that has no branch. The comment above invoke says so openly, naming 14, 17, negatives and values above 28. The factory therefore has no notion of a wrong index, and a typo produces a perfectly healthy object of an unrelated class.

The return type makes this worse. Because invoke returns Any, the compiler cannot compare the index with the type a registration expects. The registrations in the data module cast the factory to a Definition of their target type, and a generic cast like that is unchecked at run time. A wrong index therefore passes the cast, and the first symptom is probably a ClassCastException where the object is finally used, with nothing in it about caseIndex.

The first step is to give RetrieveOtpPaymentMethods an index of its own. The numbered branches end at 28, so 29 is the natural next number, and it is one of the values above 28 that reach that definition today. The registration of RetrieveOtpPaymentMethods probably passes 29 already, but this has to be checked before the change goes in. If it passes another unlisted number, it must move to 29, because that other number will be refused.

I want the failure at construction rather than inside invoke. The data module constructs each factory in the argument of its single call, so an exception from the constructor has the faulty registration in its stack trace. If only invoke threw, the error would wait until somebody resolved the definition, and a rarely used one could stay broken for a long time. An init block with require fits well, since a bad index is a bad argument and IllegalArgumentException is the exception Kotlin programmers expect for that.

There are two different mistakes, so I use two messages. An index outside the range is probably a typo or a definition that was never written, and the message gives the valid range, 0 to 29. An index of 14 or 17 lies inside that range, so a message about the range alone would mislead the reader. That case gets its own text, which says that no definition uses 14 or 17.

Take 30 as an example. Under the present lines SingleDefinitionFactory(30) constructs without complaint, and invoking it returns a RetrieveOtpPaymentMethods. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex 30: Koin single definitions are numbered 0 to 29". For 14, which today also ends in RetrieveOtpPaymentMethods, the message becomes "Unassigned caseIndex 14: no Koin single definition uses 14 or 17". With 29 the constructor succeeds and invoke builds RetrieveOtpPaymentMethods from the same two lookups as before.

The when expression still needs an else branch, because the compiler cannot know that the constructor has narrowed the integer. I make it call error with the index in the text instead of letting it build something. It is unreachable today, but it becomes useful if somebody raises the upper bound and forgets the branch. The opposite slip, a new branch 30 without a new bound, is caught even earlier, because the constructor refuses 30 straight away.

I considered replacing the integer with an enum or a sealed type, which would let the compiler do this check. That would change the constructor that every registration calls with a plain number, and caseIndex is also exposed as a JVM field. That is far more disruption than the problem justifies. Having only a throwing else branch would be smaller, but it gives up the early failure and cannot distinguish a gap from an index out of range. The bound and the set of gaps do repeat knowledge that the branches hold, so I keep both in one companion object, with a comment that ties them to the branches.

Several comments have to follow the behaviour. The header should mention the rejection, the comment on invoke must stop describing the fallback, and the remark that groups cases 22, 23, 25 and 26 with the else branch has to refer to 29 instead. I also mark the gaps at 14 and 17 among the branches, so that whoever fills one remembers to take it out of the set of unassigned indices.

A test should pin down the edges: -1, 14, 17 and 30 throw IllegalArgumentException from the constructor and have their own value in the message, while 0, 28 and 29 construct normally. It should also invoke index 29 with a scope that provides RetrieveDeviceId and PaymentRepository and check the class of the result. A loop that invokes every accepted index would be a good extra, since it would expose any index that the constructor accepts but no branch builds.

@@ -4,7 +4,8 @@
  * scope and parameters, the matching branch pulls each constructor dependency from that scope with
  * get and returns the new instance typed as Any. The parameters argument is never read.
  * Dependencies are looked up at build time, so a definition only succeeds once everything it asks
- * for is resolvable in the scope.
+ * for is resolvable in the scope. A caseIndex that belongs to no definition is rejected when the
+ * factory is constructed, before Koin can register anything under it.
  */
 package app.di2
 
@@ -51,12 +52,30 @@
 import store.ChargeStationStore
 import token.TokenStore
 
-/** Koin `single` definitions; [caseIndex] selects which instance is built. */
+/**
+ * Koin `single` definitions; [caseIndex] selects which instance is built.
+ *
+ * @throws IllegalArgumentException if no definition belongs to [caseIndex]
+ */
 class SingleDefinitionFactory(@JvmField val caseIndex: Int) :
     Function2<Scope, DefinitionParameters, Any> {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the registration
+        // that passed the wrong index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex: Koin single definitions are numbered " +
+                "0 to $LAST_CASE_INDEX"
+        }
+        require(caseIndex !in UNASSIGNED_CASE_INDICES) {
+            "Unassigned caseIndex $caseIndex: no Koin single definition uses " +
+                UNASSIGNED_CASE_INDICES.joinToString(" or ")
+        }
+    }
+
     /**
-     * Any index not listed, including 14, 17, negatives and values above 28, falls to the else
-     * branch and yields RetrieveOtpPaymentMethods.
+     * Builds the instance that belongs to [caseIndex]. The else branch is only reached when the
+     * constructor accepts an index that has no branch here.
      */
     override fun invoke(p1: Scope, p2: DefinitionParameters): Any = when (caseIndex) {
         // ChargerDataSource, StationDataSource, SessionDataSource, ChargerCodeProvider and
@@ -99,8 +118,10 @@
         )
         // The dependency type is inferred from the constructor parameter, as in cases 18 and 24.
         13 -> ChargeStationStore(p1.get())
+        // 14 is unassigned, see UNASSIGNED_CASE_INDICES.
         15 -> AccountTokenStore(p1.get<MapDataSource>())
         16 -> AccountSettingsStore(p1.get<MapDataSource>())
+        // 17 is unassigned as well.
         18 -> CrashReporter(p1.get())
         19 -> ProfileHolder(p1.get<ApiV4>())
         // The three dependencies are passed positionally, so their order must match the
@@ -117,7 +138,7 @@
             deviceIdRetriever = p1.get<RetrieveDeviceId>(),
             repository = p1.get<PaymentRepository>(),
         )
-        // Cases 22, 23, 25, 26 and the else branch share one shape, a RetrieveDeviceId plus a
+        // Cases 22, 23, 25, 26 and 29 share one shape, a RetrieveDeviceId plus a
         // PaymentRepository from the scope.
         23 -> RequestInitOtpPayment(
             deviceIdRetriever = p1.get<RetrieveDeviceId>(),
@@ -140,9 +161,21 @@
             httpClient = p1.get<HttpClient>(),
             isLoggedInUseCase = p1.get<IsLoggedInUseCase>(),
         )
-        else -> RetrieveOtpPaymentMethods(
+        29 -> RetrieveOtpPaymentMethods(
             deviceIdRetriever = p1.get<RetrieveDeviceId>(),
             repository = p1.get<PaymentRepository>(),
         )
+        // The constructor has already refused every index without a definition, so getting here
+        // means that the constants below and the branches above disagree.
+        else -> error("No branch builds caseIndex $caseIndex, although the constructor accepts it")
+    }
+
+    // Both values describe the branches of invoke and have to change together with them.
+    private companion object {
+        /** Highest index that has a branch in [invoke]. */
+        const val LAST_CASE_INDEX = 29
+
+        /** Indices below [LAST_CASE_INDEX] that have no branch in [invoke]. */
+        val UNASSIGNED_CASE_INDICES = setOf(14, 17)
     }
 }
